The download-committed mail lists every file name of the share in one row of the details map. A share with hundreds of files produces a huge, unreadable row in the sender's notification. That row is only meant to identify the delivery, not to be an inventory.

The row should name only a limited number of files, ten by default, and summarise the rest as a count, for example "a.pdf, b.pdf (+3)". Deployments that want a different limit should be able to pass one when wiring the service. Shares within the limit must read exactly as they do today.

Today `createSharedFilesString` walks `shareInfo.getChildren()` with `forEach`. It appends every node name followed by `SHARED_FILES_SEPARATOR`, then cuts the builder back at the last separator. Nothing bounds the loop. Every child ends up in the value cell of the `MAIN_BODY_DETAILSMAP_FILES` row. The label of that row already gets `shareInfo.getFileCount()`, so the reader learns the number of files from the label anyway. A full list of names adds little once it grows past a handful. With a large share it pushes the rest of the mail far down.

I want to cap the names and say how many were left out. The simplest marker that needs no translation is a parenthesised count after the last listed name, " (+N)". I do not want a localized "and N more" phrase here. That would need a new template message key, and every language bundle would have to supply it. A bare count reads the same in every language the holder might pick.

The count of left-out names should come from the children that are actually walked, not from `getFileCount()`. The label passes `getFileCount()` separately, and it probably counts files in a different way than the direct children do, for example nested ones. Subtracting the listed children from it could give nonsense. So I count the children inside the `forEach` and still append only while the counter is below the limit. The lambda cannot change a local int, so an `AtomicInteger` holds the count. That needs one new import from `java.util.concurrent.atomic`. I keep `forEach` rather than switching to an enhanced for loop, because I only know that `getChildren()` offers `forEach`.

For the option, the limit becomes a final field. The existing seven-argument constructor stays and delegates through `this(...)`, passing a default of 10. A second constructor takes the limit as an extra int. The configuration class calls the seven-argument form, and `DownloadManagerImpl` and `DownloadTransferManager` only call `notifyAboutDownloadCommitted`, so every existing caller still compiles. They get the default limit. I make the default a public constant so wiring code can refer to it. A limit below 1 makes no sense. With 0, every share would hit the empty-builder path and throw, so the new constructor rejects it with an `IllegalArgumentException`.

Edge cases. Behaviour with no children does not change. The builder stays empty, `lastIndexOf` returns -1 and `substring` throws, exactly as the existing comment says. I keep that comment because it is still true, and fixing it is a separate matter. When the number of children equals the limit, `unlistedFiles` is 0 and no suffix is added. A file name that itself contains ", " is still fine. The cut uses the last occurrence, which is always the separator appended after the final listed name.

Now two examples. Take a share with children "a.pdf" and "b.pdf" and the default limit of 10. Today the row reads "a.pdf, b.pdf". Afterwards it reads "a.pdf, b.pdf", because the counter ends at 2 and `unlistedFiles` is -8, so nothing is appended. Next, take the default limit and a share with twelve children "f1" to "f12". Today the row lists all twelve names joined by ", ". Afterwards only "f1" to "f10" are appended. The counter ends at 12, `unlistedFiles` is 2, and the row reads "f1, f2, …, f10 (+2)". With a limit of 2 and "a.pdf", "b.pdf", "c.pdf", the result is "a.pdf, b.pdf (+1)".

Callers will notice one thing. Shares with more than ten children now produce a shortened files row through the existing constructor. That is the intended change. The subject, headers, encrypted-body handling and layout choice stay untouched.

Tests should pin down a few things. The output must be unchanged at and below the limit. Shares above it must list exactly the first names in iteration order, plus the right "(+N)" count. The limit given to the new constructor must be honoured, and a limit of 0 must be rejected with `IllegalArgumentException`. The empty-children exception should also stay in a test, so that a later fix is a deliberate choice. I will also update the method's Javadoc to describe the cap and the suffix, since the current text says every child is joined.

@@ -43,6 +43,7 @@
 import java.text.DateFormat;
 import java.util.Locale;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -56,8 +57,14 @@
    * occurrence of this same value, so both uses must stay identical.
    */
   private static final String SHARED_FILES_SEPARATOR = ", ";
+  /**
+   * Number of file names listed in the details map when no other limit is passed to the
+   * constructor. Names beyond the limit are summarised as a count.
+   */
+  public static final int DEFAULT_MAX_LISTED_FILES = 10;
   private final IShareManager shareManager;
   private final ProduceXDravanixHeaders produceXDravanixHeaders;
+  private final int maxListedFiles;
   /**
    * Lombok generates a protected getNotificationType(), which the entry method passes to the
    * header producer.
@@ -73,14 +80,40 @@
       CreateTemplateDataWithDefaultSections createTemplateDataWithDefaultSections,
       IShareManager shareManager,
       ProduceXDravanixHeaders produceXDravanixHeaders) {
+    this(
+        renderTemplate,
+        queueNotificationForSending,
+        configManagerAdapter,
+        templateMessages,
+        createTemplateDataWithDefaultSections,
+        shareManager,
+        produceXDravanixHeaders,
+        DEFAULT_MAX_LISTED_FILES);
+  }
+
+  /** Same as the default constructor, but lists at most maxListedFiles names (at least 1). */
+  public NotifyAboutDownloadCommittedService(
+      RenderTemplate renderTemplate,
+      QueueNotificationForSending queueNotificationForSending,
+      ConfigManagerAdapter configManagerAdapter,
+      TemplateMessages templateMessages,
+      CreateTemplateDataWithDefaultSections createTemplateDataWithDefaultSections,
+      IShareManager shareManager,
+      ProduceXDravanixHeaders produceXDravanixHeaders,
+      int maxListedFiles) {
     super(
         queueNotificationForSending,
         renderTemplate,
         createTemplateDataWithDefaultSections,
         templateMessages,
         configManagerAdapter);
+    if (maxListedFiles < 1) {
+      throw new IllegalArgumentException(
+          "maxListedFiles must be at least 1, was " + maxListedFiles);
+    }
     this.shareManager = shareManager;
     this.produceXDravanixHeaders = produceXDravanixHeaders;
+    this.maxListedFiles = maxListedFiles;
   }
 
   public void notifyAboutDownloadCommitted(
@@ -220,21 +253,30 @@
   }
 
   /**
-   * Joins the names of the share's children in iteration order. For example, "a.pdf" and "b.pdf"
-   * build "a.pdf, b.pdf, " and are cut back to "a.pdf, b.pdf".
+   * Joins the names of the share's children in iteration order, listing at most maxListedFiles of
+   * them. For example, "a.pdf" and "b.pdf" build "a.pdf, b.pdf, " and are cut back to
+   * "a.pdf, b.pdf". Children beyond the limit are not named; their number is appended instead, so
+   * with a limit of 2 the files "a.pdf", "b.pdf" and "c.pdf" give "a.pdf, b.pdf (+1)".
    */
   private String createSharedFilesString(IShareInfo shareInfo) {
     var sharedFiles = new StringBuilder();
+    var childCount = new AtomicInteger();
     shareInfo
         .getChildren()
         .forEach(
-            node ->
+            node -> {
+              if (childCount.getAndIncrement() < maxListedFiles) {
                 sharedFiles
                     .append(node.getName())
-                    .append(NotifyAboutDownloadCommittedService.SHARED_FILES_SEPARATOR));
+                    .append(NotifyAboutDownloadCommittedService.SHARED_FILES_SEPARATOR);
+              }
+            });
     // With no children the builder is empty, lastIndexOf returns -1 and substring throws
     // StringIndexOutOfBoundsException.
-    return sharedFiles.substring(
-        0, sharedFiles.lastIndexOf(NotifyAboutDownloadCommittedService.SHARED_FILES_SEPARATOR));
+    var listedFiles =
+        sharedFiles.substring(
+            0, sharedFiles.lastIndexOf(NotifyAboutDownloadCommittedService.SHARED_FILES_SEPARATOR));
+    var unlistedFiles = childCount.get() - maxListedFiles;
+    return unlistedFiles > 0 ? listedFiles + " (+" + unlistedFiles + ")" : listedFiles;
   }
 }
